The entry iterator's failures say little about what went wrong. Every misuse of the entry methods gets the same text about not retaining Map.Entry objects, whether next was never called or the entry was just removed. remove throws with no message at all, and an exhausted next gives a bare NoSuchElementException. If the map shrinks behind the iterator's back, nothing notices, and later reads fail somewhere deeper with an unrelated error. Each failure should name the operation and the reason. A shrunken map should be reported as a ConcurrentModificationException at the point of use. The exception types for the existing misuse cases stay the same.

Today the iterator keeps one boolean, valid, to decide whether an entry is current. equals, getKey, getValue, hashCode and setValue each repeat the same guard and throw an IllegalStateException with one fixed text: "This container does not support retaining Map.Entry objects". That text fits a caller who kept the returned entry past a later call. It does not explain the two states that actually clear valid. One is the fresh iterator before its first next. The other is the moment right after remove. A developer who calls getKey straight after remove is told something about retaining entries, which points the wrong way.

remove is worse. It throws new IllegalStateException() with no message, so a double remove and a remove before next look identical in a stack trace. next throws new NoSuchElementException() with no message either, even though index and last would tell the reader where iteration stopped.

The third gap is one the field comment on last admits: other changes to the map are not tracked. last is fixed from container.size at construction and only remove lowers it. Suppose something else removes entries from the map. hasNext keeps answering from the stale last, next happily moves index past the real end, and the following keyAt or valueAt gets an index that no longer exists. What that does depends on IndexedMap, probably an out-of-range failure or a read of a vacated slot. Either way the error appears far from the cause. Growth is harmless for correctness, because the new entries are simply not visited. Shrinkage is the case that produces bad indexes. It can be detected cheaply by comparing against container.size, which the constructor already reads.

To tell "before next" from "after remove" I need one more bit of state. index alone cannot do it: removing at index 0 moves index back to -1, which is exactly the value a fresh iterator has. So I add a private boolean, removed. remove sets it and next clears it. It is private because nothing outside needs it, and it keeps the public fields unchanged.

The repeated guards then collapse into one private helper that takes the operation name. If valid is false, it throws IllegalStateException saying whether the operation came after remove() or before next(). It tells the caller to call next() first and keeps the original sentence about retaining entries, so anyone matching on that phrase still finds it. If valid is true but index is no longer below container.size, it throws ConcurrentModificationException naming the operation, the index and the current size. Putting this in one helper also removes five copies of the same if/else, so each entry method just states its check and then does its work.

In next, the exhausted case gets a message with the current index and last. A new branch after the hasNext test catches shrinkage: if last is no longer below container.size, the map has fewer entries than the iterator still expects to visit. next then throws ConcurrentModificationException instead of advancing onto a missing slot. I keep the hasNext test first, so an exhausted iterator still gives NoSuchElementException exactly as before, even if the map has also shrunk. That keeps the contract Iterator users rely on. Once index has stepped past the end, last has too, so checking last in next covers every position next could reach. The helper covers the case where the map shrinks after next has already handed out the current entry.

remove gets the same treatment. A double remove and a remove before next now carry different messages, chosen by the removed flag. A shrunken map raises ConcurrentModificationException before removeAt is called with a stale index. On success remove also sets removed to true. I am assuming removeAt lowers container.size by one, which is almost certainly so. That keeps last and size in step after our own removals, so the new check never fires on legitimate use.

toString currently reaches the guard through getKey. A misuse there would report "getKey called before next()", naming a method the caller never called. It calls the helper with "toString" first, and its comment changes to match. The comment on last also changes. It no longer claims changes go untracked; it says shrinking is now reported.

Some examples. Take a map of size 3 and a fresh iterator, and call getKey. Today that throws IllegalStateException with the retaining text. Afterwards it throws IllegalStateException with "getKey called before next(); call next() first. This container does not support retaining Map.Entry objects". Now call next, then remove twice. Today the second remove throws an IllegalStateException with a null message. Afterwards the message is "remove() called twice for the same entry; call next() before removing again".

For shrinkage, take the same size-3 map. After one next, index is 0 and last is 2. Some other code removes two entries, leaving size 1. Today the next call to next passes hasNext (0 < 2), sets index to 1 and returns; getKey then calls keyAt(1) on a one-entry map. Afterwards next throws ConcurrentModificationException: "Map has size 1 but the iterator expects at least 3 entries; it was changed outside this iterator". If instead the shrink happens right after that first next and the caller calls getValue, index 0 is still below size 1, so it works. Had the map shrunk to zero, getValue would report "getValue at index 0 but the map now has size 0".

Exception types stay as they were for misuse. IllegalStateException is still thrown for invalid entry access and for remove, and NoSuchElementException for exhaustion. The only new type is ConcurrentModificationException, which appears only where the map has fewer entries than the iterator expects. The import for it is the only other change needed.

Tests should cover the following. Each entry method before the first next, and after a remove, gives the matching message. A double remove and a remove on a fresh iterator differ in message. The exhausted-next message carries index and last. A map shrunk from outside raises ConcurrentModificationException from next and from getKey. Removing every entry through the iterator itself, in a loop of next and remove, still completes without any exception.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -17,7 +18,8 @@
     public final IndexedMap container;
     /**
      * Highest index still to visit, taken from the size at construction; only remove lowers it, so
-     * other changes to the map are not tracked.
+     * other changes to the map are not tracked, but next and the entry methods throw
+     * ConcurrentModificationException once the map has fewer entries than this expects.
      */
     public int last;
     /**
@@ -25,6 +27,11 @@
      * 0, 1 and 2, and hasNext then fails because index 2 is not below last 2.
      */
     public int index;
+    /**
+     * True between a call to remove and the following next, so a missing entry can be reported
+     * as removed rather than as not yet reached.
+     */
+    private boolean removed;
 
     public IndexedEntryIterator(IndexedMap container) {
         this.container = container;
@@ -32,11 +39,27 @@
         index = -1;
     }
 
+    /**
+     * Throws unless an entry is current. The message names the operation and says whether next
+     * has not been called yet or the current entry was removed; if the map has shrunk below the
+     * current index, a ConcurrentModificationException is thrown instead.
+     */
+    private void checkCurrent(String operation) {
+        if (!valid) {
+            if (removed) {
+                throw new IllegalStateException(operation + " called after remove(); call next() first. This container does not support retaining Map.Entry objects");
+            }
+            throw new IllegalStateException(operation + " called before next(); call next() first. This container does not support retaining Map.Entry objects");
+        }
+        if (this.index >= this.container.size) {
+            throw new ConcurrentModificationException(operation + " at index " + this.index + " but the map now has size " + this.container.size + "; it was changed outside this iterator");
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
-        if (!valid) {
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        } else if (!(other instanceof Map.Entry)) {
+        checkCurrent("equals");
+        if (!(other instanceof Map.Entry)) {
             return false;
         } else {
             Map.Entry otherEntry = (Map.Entry)other;
@@ -46,20 +69,14 @@
 
     @Override
     public final Object getKey() {
-        if (!valid) {
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        } else {
-            return this.container.keyAt(this.index);
-        }
+        checkCurrent("getKey");
+        return this.container.keyAt(this.index);
     }
 
     @Override
     public final Object getValue() {
-        if (!valid) {
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        } else {
-            return this.container.valueAt(this.index);
-        }
+        checkCurrent("getValue");
+        return this.container.valueAt(this.index);
     }
 
     @Override
@@ -69,24 +86,24 @@
 
     @Override
     public final int hashCode() {
-        if (!valid) {
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        } else {
-            Object key = this.container.keyAt(this.index);
-            Object value = this.container.valueAt(this.index);
-            // Follows the Map.Entry hash rule: the key's hash XOR the value's hash, with 0 for
-            // null.
-            return (key == null ? 0 : key.hashCode()) ^ (value == null ? 0 : value.hashCode());
-        }
+        checkCurrent("hashCode");
+        Object key = this.container.keyAt(this.index);
+        Object value = this.container.valueAt(this.index);
+        // Follows the Map.Entry hash rule: the key's hash XOR the value's hash, with 0 for
+        // null.
+        return (key == null ? 0 : key.hashCode()) ^ (value == null ? 0 : value.hashCode());
     }
 
     @Override
     public final Object next() {
         if (!this.hasNext()) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException("No more entries; current index " + this.index + ", last index " + last);
+        } else if (last >= this.container.size) {
+            throw new ConcurrentModificationException("Map has size " + this.container.size + " but the iterator expects at least " + (last + 1) + " entries; it was changed outside this iterator");
         } else {
             ++this.index;
             this.valid = true;
+            this.removed = false;
             // Returns the iterator itself, so a caller that keeps the returned entry sees it
             // change on the next call.
             return this;
@@ -96,7 +113,11 @@
     @Override
     public final void remove() {
         if (!valid) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(removed
+                    ? "remove() called twice for the same entry; call next() before removing again"
+                    : "remove() called before next()");
+        } else if (this.index >= this.container.size) {
+            throw new ConcurrentModificationException("remove at index " + this.index + " but the map now has size " + this.container.size + "; it was changed outside this iterator");
         } else {
             container.removeAt(this.index);
             // Example: removing at index 1 of 3 leaves index 0 and last 1, so the next call to
@@ -104,22 +125,21 @@
             --index;
             --last;
             this.valid = false;
+            this.removed = true;
         }
     }
 
     @Override
     public final Object setValue(Object value) {
-        if (!valid) {
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        } else {
-            return container.setValueAt(this.index, value);
-        }
+        checkCurrent("setValue");
+        return container.setValueAt(this.index, value);
     }
 
     @Override
     public final String toString() {
-        // Goes through getKey, so it throws the same IllegalStateException when no entry is
-        // current.
+        // Checks first under its own name, so the IllegalStateException thrown when no entry is
+        // current names toString rather than getKey.
+        checkCurrent("toString");
         return this.getKey() + "=" + this.getValue();
     }
 }
